On the order list, nothing tells the user that the last order has been reached. When a further page comes back with no orders, the screen stays exactly as it was, and every later upward pull sends another request for a page that does not exist. Show a short notice beneath the last order once a further page turns out to be empty, and stop asking for more pages from then on. A pull-down refresh that succeeds should make paging work again, and so should anything that empties the list. An empty list keeps its present empty view, without the notice.

The gap sits in bindMoreDataToView. A success code with a non-empty order list goes to addData; a success code with an empty or null list falls through the inner check and nothing happens. The user pulls up, sees the indicator run, and gets the same rows back. That looks just like a failed or ignored request, although the answer was clear: there is nothing further.

The load-more listener has the same blind spot from the other side. Its only condition is that mInvalidOrderPresenterIml is not null, so each upward pull calls loadMoreNetData again. Nothing in the fragment remembers that an earlier page was empty. A user who keeps pulling at the bottom keeps asking for pages past the end, each with a network round trip behind it.

Both symptoms come from one missing fact, so I want a single piece of state in the fragment: whether the end of the list has been found. An empty successful further page sets it, the listener reads it before calling the presenter, and the notice is drawn only while it holds. I keep it as a boolean field, mEndReached, and change it through one small method, setEndReached, which also makes the RecyclerView recompute its decorations when the value flips.

I considered guessing the end earlier by treating a short page as the last one. That needs the page size, which is probably settled between the presenter and the server, and a wrong guess would hide real orders. An empty page is unambiguous. It costs one request past the end per refresh, which is a fair price for never cutting the list off.

For the notice, a toast is the cheap choice, but it vanishes and leaves the bottom of the list as mute as before. A footer row would belong in OrderToPayAdapter, which other order screens probably use as well, and it would change positions and counts there. An ItemDecoration keeps everything inside this fragment: it reserves space below the last row and paints text into it, and the adapter's contents stay purely orders. It can be an inner class, since it only has to read the fragment's field.

For stopping the requests, I could switch load-more off on the SmartRefreshLayout. That would happen while the layout is probably still showing its loading indicator, and I would rather not depend on how it behaves when disabled halfway through. The listener can instead return early and call finishLoadmore, which puts the indicator away. The gesture still responds, but no request goes out, and the text under the last order explains why.

Take a user with two pages of orders. The first pull returns "00000000" with orders, addData runs, and mEndReached stays false under both the present and the new behaviour. The second pull returns "00000000" with an empty list. Today that has no effect, and a third pull calls loadMoreNetData again. With the new code the empty answer sets mEndReached to true, the notice takes its place under the last order, and the third pull only finishes the indicator.

Clearing the state matters as much as setting it. A successful bindDataToView replaces the whole list, so any earlier conclusion about its end is void, and I reset there before looking at the orders. I deliberately do not reset when the refresh gesture starts. If that refresh fails and the old rows survive, the end already found for those rows still stands, and the notice should stay with them.

Another place that empties the list is the last branch of bindDataToView, where an unrecognised code on page 1 shows mData_null and passes null to the adapter. If the state survived that, the user would face an empty screen whose upward pull is silently ignored because of rows that are gone. So the reset belongs inside that page 1 check. On a later page the rows are kept, and so is whatever is known about their end.

There is a trap in finding the last row. The natural comparison is the child's adapter position against the item count minus one. With no items that is -1, which is also the value of RecyclerView.NO_POSITION, the position reported for a view that no longer belongs to the adapter. A row fading out of a freshly emptied list would then count as last and drag the notice along, so the position is checked against NO_POSITION first. It also means an empty further page on top of an empty list paints nothing, and mData_null remains the only message.

The geometry is simple. Only the last order receives a bottom offset, 44dp high, and the text is centred in it both ways. On a screen with density 2 that is 88 pixels, so if the last row ends at 1000 with no bottom margin, the text is centred at 1044. The row's own bottom margin is added before that, because the reserved space starts after it. When the list fills the screen, the notice can land just below the visible edge at first, and the next small scroll brings it up; forcing a scroll as the indicator closes would feel jumpier.

initEvent is the right spot to attach the decoration, since the adapter is created and set there too. I also set mEndReached to false there. If the fragment's view is built again, the new adapter starts empty, and a true value left from the previous view would block load-more before the first data arrives. The activity that hosts the order screens creates the fragment with its plain constructor, and that stays valid because the new state needs no argument.

The notice text is a Chinese literal in the class, in line with the label already passed to OrderToPayAdapter. Two comments also need attention. The one about an empty further page is still right that the rows and the empty-state view are left alone, but it has to say that the end is now recorded. The overview at the top should describe the notice and the moment at which load-more falls silent, since it is where a reader learns how the gestures work.

A test should pin the sequence down. After an empty successful further page, a load-more gesture makes no call to loadMoreNetData and the indicator is finished; after a following successful refresh, the gesture calls it again. A null order list should behave like an empty one. A further page with an error code must not count as the end, because the next pull may well succeed. On the drawing side, the worthwhile checks are that only the last row gets the offset, and that no row gets it while mEndReached is false.

@@ -5,13 +5,21 @@
  * contents and bindMoreDataToView appends to them. Both parse the JSON view model with Gson and
  * branch on its error code: one code fills the list, another clears the stored login and opens
  * WelcomeActivity, and any other code empties the list only on page 1. showSuccessView and
- * showErrorView stop whichever indicator is running.
+ * showErrorView stop whichever indicator is running. Once a further page comes back without orders,
+ * EndNoticeDecoration draws a notice under the last order, and the load-more gesture no longer asks
+ * the presenter until a refresh succeeds or the list is emptied.
  */
 package com.example.meiyue.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,6 +51,8 @@
     private String mType;
     private RelativeLayout mData_null;
     private OrderToPayAdapter mOrderToPayAdapter;
+    // True once a further page came back without orders, so the rows shown are all there are.
+    private boolean mEndReached;
 
     @Override
     protected void initChildView(View view) {
@@ -63,6 +73,11 @@
         mSv_refund_order.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The end is already known, so the indicator is put away without a request.
+                if (mEndReached) {
+                    mSv_refund_order.finishLoadmore();
+                    return;
+                }
                 if (mInvalidOrderPresenterIml != null) {
                     mInvalidOrderPresenterIml.loadMoreNetData();
                 }
@@ -83,6 +98,21 @@
         // second argument is a fixed label passed as is.
         mOrderToPayAdapter = new OrderToPayAdapter(getContext(), "视频");
         mRv_refund_order.setAdapter(mOrderToPayAdapter);
+        // The new adapter is empty, so nothing is known yet about where the list ends.
+        mEndReached = false;
+        mRv_refund_order.addItemDecoration(new EndNoticeDecoration());
+    }
+
+    /**
+     * Records whether the last order is already in the list and shows or hides the notice under it.
+     */
+    private void setEndReached(boolean endReached) {
+        if (mEndReached == endReached) {
+            return;
+        }
+        mEndReached = endReached;
+        // The space under the last order depends on the flag, so the offsets are computed again.
+        mRv_refund_order.invalidateItemDecorations();
     }
 
     private void initdata() {
@@ -123,6 +153,8 @@
         String errCode = (orderToPayBean != null) ? orderToPayBean.getErrCode() : null;
         if ("00000000".equals(errCode)) {
             List<orderToPayBean.OrderDTOsBean> orderDTOs = orderToPayBean.getOrderDTOs();
+            // The whole list is replaced, so an end found in the previous one no longer counts.
+            setEndReached(false);
             // A success with no orders shows the empty-state view and passes null to the adapter,
             // so stale rows are cleared.
             if (orderDTOs != null && orderDTOs.size() > 0) {
@@ -144,6 +176,7 @@
             // Other codes clear the list only when the presenter is on page 1, so a failed later
             // page keeps the rows already shown.
             if (mInvalidOrderPresenterIml.mPage == 1) {
+                setEndReached(false);
                 mData_null.setVisibility(View.VISIBLE);
                 mOrderToPayAdapter.setData(null);
             }
@@ -158,9 +191,11 @@
         if ("00000000".equals(errCode)) {
             List<orderToPayBean.OrderDTOsBean> orderDTOs = orderToPayBean.getOrderDTOs();
             // An empty further page appends nothing and leaves the current rows and the
-            // empty-state view as they are.
+            // empty-state view as they are. It only records that the end is reached.
             if (orderDTOs != null && orderDTOs.size() > 0) {
                 mOrderToPayAdapter.addData(orderToPayBean.getOrderDTOs());
+            } else {
+                setEndReached(true);
             }
         } else if ("000009601".equals(errCode)) {
             String userPhone = SPUtils.getString("UserPhone", "UserPhone");
@@ -199,4 +234,62 @@
             mSv_refund_order.finishRefresh();
         }
     }
+
+    /**
+     * Reserves space under the last order and writes a notice into it while mEndReached is true.
+     * The adapter is not involved, so its rows stay orders only.
+     */
+    private class EndNoticeDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String NOTICE_TEXT = "没有更多订单了";
+        private static final int NOTICE_HEIGHT_DP = 44;
+        private static final int NOTICE_TEXT_SIZE_SP = 13;
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mNoticeHeight;
+
+        EndNoticeDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mNoticeHeight = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, NOTICE_HEIGHT_DP, metrics);
+            mTextPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP, metrics));
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasNotice(view, parent, state) ? mNoticeHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasNotice(child, parent, state)) {
+                    drawNotice(c, child, parent);
+                    return;
+                }
+            }
+        }
+
+        private void drawNotice(Canvas c, View child, RecyclerView parent) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            // The reserved space starts below the bottom margin of the row.
+            float centerY = child.getBottom() + params.bottomMargin + mNoticeHeight / 2f;
+            // drawText expects the baseline, so the text is shifted to sit around the centre.
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            c.drawText(NOTICE_TEXT, centerX, baseline, mTextPaint);
+        }
+
+        private boolean hasNotice(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // In an emptied list the last position equals NO_POSITION, so that value is ruled out.
+            return mEndReached
+                    && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
+    }
 }
